When a remote offer is applied, the answer side runs inside one method that nests three observers inside each other. The deepest one applies the answer locally and sends the ack. The answer's mandatory constraint is also built inline. That is hard to follow, and it is easy to break: which failure maps to which listener callback, and which SDP text goes into the ack, are both buried three levels down. Restructure the answer path so the stage that applies the answer and sends the ack, and the answer constraints, each stand on their own. Callbacks, log texts, constraints and the ack payload stay exactly as they are.

Today, once `setRemoteDescription` succeeds with an OFFER, `onSetSuccess` reads `peerConnection` from the client. It builds an anonymous observer for `createAnswer`, builds the `voiceActivityDetection` constraint, and starts the chain. The create observer itself holds a second anonymous observer, passed to `setLocalDescription`. Its `onSetSuccess` finally serializes a `CdnAckResp` with Gson and calls `sendText("ack", ...)`. Everything from the remote offer to the ack is one block, indented to the point where the last statements start around column twenty-eight.

That nesting is the weak spot. The rules that matter most are all in the innermost class. A create failure of the local description becomes `onAnswerCreateFailed`, a set failure becomes `onAnswerSetFailed`, and the ack carries the `sdp` string captured by the enclosing create callback rather than whatever description comes back. All three depend on closure capture and on the reader matching braces correctly. The `sdp` captured from the outer callback is the one that really matters: a change that swapped it for `sessionDescription.description` from the inner `onCreateSuccess` would still compile, and nothing in the structure pushes back.

So I want the set-local-answer stage to be a named type. It should take the `PeerConnectionClient` and the answer text as explicit constructor arguments and keep them in final fields. Then the data the ack depends on is stated once, at construction, instead of being inherited from an enclosing scope. I make it a private static nested class inside this observer. It is only ever created here, and static means it holds no hidden reference to the outer observer. The anonymous version did hold one, even though it only ever used `localClient` and `sdp`.

I also move the constraint construction into a small private static method that returns a fresh `MediaConstraints` with `voiceActivityDetection` set to `"true"` in `mandatory`. The comment explaining the mandatory flag travels with it. Building a new instance per call matches today's behaviour, where each offer got its own constraints object, so nothing is shared between negotiations.

One alternative the code suggests is to go further: turn the middle `createAnswer` observer into a named class as well and leave `onSetSuccess` as a three-line method. I am not doing that now. That observer is short, its failure mapping is obvious at a glance, and it reads naturally where it is, directly under the comment about when the connection is read. Pulling the deepest stage out already removes a full level of nesting and most of the brace-matching burden. It keeps the visible story in `onSetSuccess` as "create the answer, then hand it to the observer that applies it". The middle stage can follow later if it grows.

Another option would be to make the new observer a top-level class in the package. That widens its visibility for no gain. Nothing else in the package creates answers, and `WebRtcClient` only constructs `RemoteDescriptionObserver` with a client and a type. That constructor and both public fields stay as they are, so the caller compiles and behaves exactly as before.

Behaviour has to stay identical, so I keep several things fixed. Every log call keeps its level, tag and text: `TLog.i` for the local description's create failure, `TLog.e` for its set failure, and the success and warning messages around `sendText`. The listener calls stay the same: `onAnswerCreateFailed` for a create failure and `onAnswerSetFailed` for a set failure. The ack still goes through `sendText` on the same client with the channel name `"ack"` and `new Gson().toJson(new CdnAckResp(sdp))`. `setLocalDescription` is still invoked through `PeerConnectionClient.getPeerConnection(localClient)` with the created `localDescription` as the second argument. `createAnswer` is still called on the `peerConnection` read from the field at set-success time. The constraints are now built while the arguments to `createAnswer` are evaluated rather than a few statements earlier. No callback can run in between, so the order of observable effects is the same.

Here is a concrete case. `WebRtcClient` passes `Type.OFFER` and the offer applies cleanly. Today, `createAnswer` returns a description whose text starts with "v=0\r\n". The log shows it with the line breaks escaped as "v=0\\r\\n…". `setLocalDescription` succeeds, and the JSON of `CdnAckResp` built from that same "v=0\r\n…" text goes over "ack". With the new structure the create callback hands exactly that string to the named observer's constructor. Its `onSetSuccess` serializes it the same way, so the bytes on the data channel are the same. If the ack channel is not open, `sendText` returns false in both versions and only "send answer to cdn webrtc failed." is logged.

A second case is `Type.ANSWER`. Both before and after, `onSetSuccess` logs "setRemoteDescription.onSetSuccess", the `type == SessionDescription.Type.OFFER` test fails, and nothing else happens. No observer or constraints are built at all, because the new method is only called inside the OFFER branch.

Some edge cases come through unchanged. If `localDescription.description` is null, the create callback logs "null" as before and passes null into the nested observer. `CdnAckResp` then receives null exactly as it did through the closure. The `localClient` local in `onSetSuccess` still exists because the middle anonymous observer uses it. It is now also what gets passed to the nested class, so there is still exactly one client reference flowing through the chain.

A few comments must stay true. The one above `String sdp` said the text is "kept here" because the ack reuses it. It now says the text is handed to the observer that applies it. The comment above `createAnswer`, "the asynchronous chain above", still holds, since the create observer remains above that call. The class header gains a sentence saying the apply-and-ack stage and the constraints live in their own units. The mapping comment that used to sit in the inner `onCreateFailure` moves into the nested class's documentation, so the asymmetry between create and set failures stays explained.

A test should drive the answer path with a fake `PeerConnectionClient` and check four things. First, a local-description create failure reaches `onAnswerCreateFailed` and a set failure reaches `onAnswerSetFailed`. Second, on set success `sendText` is called with "ack" and the JSON built from the created answer text, not from whatever description a later callback reports. Third, the constraints carry `voiceActivityDetection` with the value "true" under mandatory. Fourth, a non-OFFER type never calls `createAnswer`. Those assertions pin the behaviour that the nesting used to hide, so the next restructuring cannot quietly shift it.

@@ -4,7 +4,9 @@
  * and applies it as the local description. It then sends the answer SDP as JSON over the ack data
  * channel. Each failure along the way maps to a listener callback: onRemoteDescriptionFailed for
  * the remote SDP, or onAnswerCreateFailed or onAnswerSetFailed for the answer. The type passed in
- * must match the SDP being set, since it alone decides whether an answer is made.
+ * must match the SDP being set, since it alone decides whether an answer is made. The stage that
+ * applies the answer locally and sends the ack is an observer of its own, and the constraints the
+ * answer is created with are built in one place.
  */
 package com.tencent.tcgsdk.internal;
 
@@ -30,6 +32,18 @@
     public RemoteDescriptionObserver(PeerConnectionClient client, SessionDescription.Type type) {
         this.client = client;
         this.type = type;
+    }
+
+    /**
+     * Builds the constraints an answer to a remote offer is created with. voiceActivityDetection
+     * is a mandatory constraint, so every answer is created with it set to true.
+     */
+    private static MediaConstraints createAnswerConstraints() {
+        MediaConstraints sdpMediaConstraints = new MediaConstraints();
+        ArrayList<MediaConstraints.KeyValuePair> kv = new ArrayList<>();
+        kv.add(new MediaConstraints.KeyValuePair("voiceActivityDetection", "true"));
+        sdpMediaConstraints.mandatory.addAll(kv);
+        return sdpMediaConstraints;
     }
 
     @Override
@@ -67,45 +81,13 @@
 
                 @Override
                 public void onCreateSuccess(SessionDescription localDescription) {
-                    // The answer text is kept here because the ack sent after the local
-                    // description is set reuses it.
+                    // The answer text is handed to the observer that applies it, because the ack
+                    // sent after the local description is set reuses it.
                     String sdp = localDescription.description;
                     TLog.i(true, "[PeerConnectionClient]", "_SDP createAnswer.onCreateSuccess:" +
                             (sdp == null ? "null" : sdp.replace("\n", "\\n").replace("\r", "\\r")));
-                    PeerConnectionClient.getPeerConnection(localClient).setLocalDescription(new SdpObserver() {
-                        @Override
-                        public void onCreateFailure(String error) {
-                            TLog.i(true, "[PeerConnectionClient]", "createAnswer.setLocalDescription.onCreateFailure:" + error);
-                            // A create failure of the local description counts as an answer
-                            // creation failure, while a set failure below becomes
-                            // onAnswerSetFailed.
-                            PeerConnectionClient.getListener(localClient).onAnswerCreateFailed();
-                        }
-
-                        @Override
-                        public void onCreateSuccess(SessionDescription sessionDescription) {
-                            TLog.i(true, "[PeerConnectionClient]", "_SDP createAnswer.setLocalDescription.onCreateSuccess:" + sessionDescription.description);
-                        }
-
-                        @Override
-                        public void onSetFailure(String error) {
-                            TLog.e(true, "[PeerConnectionClient]", "createAnswer.setLocalDescription.onSetFailure:" + error);
-                            PeerConnectionClient.getListener(localClient).onAnswerSetFailed();
-                        }
-
-                        @Override
-                        public void onSetSuccess() {
-                            TLog.i(true, "[PeerConnectionClient]", "createAnswer.setLocalDescription.onSetSuccess.");
-                            // The answer goes out only after it is applied locally, wrapped in
-                            // CdnAckResp and serialized by Gson; when no open ack channel exists,
-                            // sendText returns false and only a warning is logged.
-                            if ((localClient).sendText("ack", new Gson().toJson(new CdnAckResp(sdp)))) {
-                                TLog.i(true, "[PeerConnectionClient]", "send answer to cdn webrtc.");
-                            } else {
-                                TLog.w(true, "[PeerConnectionClient]", "send answer to cdn webrtc failed.");
-                            }
-                        }
-                    }, localDescription);
+                    PeerConnectionClient.getPeerConnection(localClient).setLocalDescription(
+                            new LocalAnswerObserver(localClient, sdp), localDescription);
                 }
 
                 @Override
@@ -120,15 +102,57 @@
                 }
             };
 
-            MediaConstraints sdpMediaConstraints = new MediaConstraints();
-            ArrayList<MediaConstraints.KeyValuePair> kv = new ArrayList<>();
-            // voiceActivityDetection is a mandatory constraint, so the answer is created with it
-            // set to true.
-            kv.add(new MediaConstraints.KeyValuePair("voiceActivityDetection", "true"));
-            sdpMediaConstraints.mandatory.addAll(kv);
             // createAnswer starts the asynchronous chain above; nothing after this line waits for
             // it.
-            peerConnection.createAnswer(sdpObserver, sdpMediaConstraints);
+            peerConnection.createAnswer(sdpObserver, createAnswerConstraints());
+        }
+    }
+
+    /**
+     * Applies a created answer as the local description and, once it is set, sends the answer SDP
+     * as JSON over the ack data channel. A create failure of the local description counts as an
+     * answer creation failure, while a set failure becomes onAnswerSetFailed.
+     */
+    private static final class LocalAnswerObserver implements SdpObserver {
+        private final PeerConnectionClient client;
+        /**
+         * The answer text as created; the ack reuses it rather than any description reported here.
+         */
+        private final String sdp;
+
+        LocalAnswerObserver(PeerConnectionClient client, String sdp) {
+            this.client = client;
+            this.sdp = sdp;
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            TLog.i(true, "[PeerConnectionClient]", "createAnswer.setLocalDescription.onCreateFailure:" + error);
+            PeerConnectionClient.getListener(client).onAnswerCreateFailed();
+        }
+
+        @Override
+        public void onCreateSuccess(SessionDescription sessionDescription) {
+            TLog.i(true, "[PeerConnectionClient]", "_SDP createAnswer.setLocalDescription.onCreateSuccess:" + sessionDescription.description);
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            TLog.e(true, "[PeerConnectionClient]", "createAnswer.setLocalDescription.onSetFailure:" + error);
+            PeerConnectionClient.getListener(client).onAnswerSetFailed();
+        }
+
+        @Override
+        public void onSetSuccess() {
+            TLog.i(true, "[PeerConnectionClient]", "createAnswer.setLocalDescription.onSetSuccess.");
+            // The answer goes out only after it is applied locally, wrapped in CdnAckResp and
+            // serialized by Gson; when no open ack channel exists, sendText returns false and only
+            // a warning is logged.
+            if (client.sendText("ack", new Gson().toJson(new CdnAckResp(sdp)))) {
+                TLog.i(true, "[PeerConnectionClient]", "send answer to cdn webrtc.");
+            } else {
+                TLog.w(true, "[PeerConnectionClient]", "send answer to cdn webrtc failed.");
+            }
         }
     }
 }
